The forwarding callback wrapper is harder to read than such a thin class should be. Its contract is described twice, once in a loose comment above the package line and again, more briefly, in the class Javadoc. The notes on what return values mean sit inside single methods even where they apply to a whole family of calls or to both overloads of a call. Every forward also repeats a needless `this.` qualifier. The class should state its contract once, in its documentation, and keep each note where it applies. No forwarded call may behave differently.

The class is a pure pass-through. Every Window.Callback method calls the same method on the `wrapped` field with the same arguments and hands back the result, if there is one. There is no branching and no state beyond that one final reference. The code is already as simple as forwarding gets. What makes it awkward to maintain is everything around the forwards.

The contract is written down twice. A block comment above the package declaration explains that calls go through unchanged and results come back, that subclasses override only what they need, and that code in the package can reach the field. It also says no state is kept and calls may arrive in any order. The class Javadoc then says a shorter version of the same thing. The tooling shows the Javadoc when someone hovers over `WindowCallbackBase` or over a subclass's `super` call. The loose block comment above `package` is never shown that way. So the fuller description sits where fewer readers will see it, and two texts have to be kept in step. I want a single description in the class Javadoc, holding everything the header now says, and no header comment.

The second problem is where the explanatory comments sit. The comment inside `dispatchKeyEvent` says the returned boolean tells the window the event was consumed. The same holds for `dispatchKeyShortcutEvent`, `dispatchTouchEvent`, `dispatchTrackballEvent` and `dispatchGenericMotionEvent`. They all forward the wrapped boolean in exactly the same way. Read as it stands, the comment suggests key events are special, and they are not. I want it above the group as one comment covering the key and motion dispatch methods. I am deliberately leaving `dispatchPopulateAccessibilityEvent` out of that sentence. For that call a true result means the accessibility event has been populated, not consumed, and I do not want a hoisted comment to overclaim.

The action mode overloads have the same issue. The comment on the one-argument `onWindowStartingActionMode` says a null result lets the window fall back to its own handling. The two-argument overload, which takes a `type`, forwards in exactly the same way and returns the wrapped `ActionMode` unchanged, null included, but it carries no comment. One comment above the pair, worded to cover both, fixes that without repeating it.

The comment inside the first `onSearchRequested` says something about the class rather than about that method. It says each overload is forwarded on its own, so a subclass that overrides one still sends the other straight to the wrapped callback. That is true of every overloaded pair here: both search calls and both `onWindowStartingActionMode` calls. It belongs in the class documentation as a general rule, not tucked inside one body.

The last piece of noise is the `this.` qualifier in front of `wrapped` on every forwarding line. Nothing in any method shadows the field: the parameters are named `event`, `featureId`, `menu`, `item`, `callback`, `type` and so on, never `wrapped`. So the qualifier adds nothing. The only place it has a job is the constructor, where the parameter and the field share a name. `this.wrapped = wrapped` stays as it is. Dropping the qualifier elsewhere leaves each forward reading as what it is: `return wrapped.X(args)`.

I considered a more ambitious reduction of the duplication. For example, one search overload could delegate to the other, or the one-argument `onWindowStartingActionMode` could call the two-argument one with a default type. Either would change which wrapped method the window ends up reaching. It would also break exactly the property the search comment promises: a subclass overriding one overload would suddenly affect the other. The wrapped callback may implement the overloads differently, so this has to stay strictly one-to-one. Reflection or a dynamic proxy would remove the repeated method bodies. But it would give up compile-time checking against the interface and add cost on every touch and key event, for a class whose whole point is to be a cheap, transparent layer.

The per-method comments that apply only to their own method stay where they are. That covers the null fallback note in `onCreatePanelView`, the note in `onCreatePanelMenu` that false hides the panel, and the note in `onProvideKeyboardShortcuts` about adding groups to the list the window passed in. The field Javadoc stays too. It states that `wrapped` is never replaced and must not be null because every method dereferences it. That is still accurate, since every method still dereferences it without a check. The constructor comment about leaving installation to the caller is also unchanged.

Because this is a refactor, the bar is that no observable behaviour moves. Every method keeps its name, signature, `@Override`, modifiers and body semantics. Each still makes exactly one call, to the same-named method on the same object, with the arguments in the same order. The field keeps its package-private, final declaration, so code in this package that reads `wrapped` still compiles. The class stays public and non-final, with the same public constructor.

Subclasses elsewhere rely on this. There is a private `WindowCallbackWrapper` in the app package that extends this class. It overrides `dispatchKeyEvent`, `onCreatePanelMenu`, `onPreparePanel`, `onMenuOpened`, `dispatchKeyShortcutEvent`, `onContentChanged` and `onPanelClosed`, and falls back to `super` in all of them except `onContentChanged`. Take its `return handleKeyEvent(event) || super.dispatchKeyEvent(event)`. When `handleKeyEvent` returns false and the wrapped callback returns true for that event, the expression gives true today, because `this.wrapped.dispatchKeyEvent(event)` is true. After the cleanup it still gives true, because `wrapped.dispatchKeyEvent(event)` is the same call.

A second example covers the overload rule. Suppose a subclass overrides only the one-argument `onWindowStartingActionMode` and the window calls the two-argument form with `type` 1. The call reaches the wrapped callback's two-argument method with the same callback and 1, both now and afterwards. If the wrapped callback answers null, the window gets null and falls back, which is what the moved comment now says for both overloads.

I see no edge cases in the behaviour itself, since no branch or value changes. The risks are all textual. One is accidentally dropping or reordering an argument while removing the qualifier. The other is joining two methods' comments in a way that misdescribes one of them. I will check each forward against its signature. The three-argument calls are the ones to watch: `onPreparePanel(featureId, view, menu)` and `onProvideKeyboardShortcuts(data, menu, deviceId)`. I will also word the hoisted comments so they only claim what holds for every method under them.

A test for this class would be a recording fake Window.Callback wrapped by a bare `WindowCallbackBase`. It would invoke every interface method with distinct arguments and assert three things: each call reaches exactly the same-named method once; the arguments arrive identical and in order; and the returned boolean, View or ActionMode is passed back untouched, including null and false. A second case would subclass and override one search overload and one action mode overload, and check that the other overload still goes straight to the fake. That pins down the rule the class Javadoc will now state. I do not need new imports or new members for any of this, and nothing outside this class has to change.

@@ -1,10 +1,3 @@
-/*
- * Forwards each Window.Callback call unchanged to one wrapped callback and returns that callback's
- * result, so a window given this object behaves as it would with the wrapped callback. A subclass
- * overrides only the calls it needs, and code in this package can reach the wrapped callback
- * through the field for the rest. No state is kept beyond that one reference, and calls may arrive
- * in whatever order the window makes them.
- */
 package color.support.v7.internal.view;
 
 import android.view.ActionMode;
@@ -22,8 +15,14 @@
 import java.util.List;
 
 /**
- * A Window.Callback that hands every call to the callback it wraps; subclasses override the
- * calls they take over.
+ * A Window.Callback that forwards each call unchanged to the callback it wraps and returns that
+ * callback's result, so a window given this object behaves as it would with the wrapped callback.
+ * Subclasses override only the calls they take over; code in this package can also reach the
+ * wrapped callback through the field. No state is kept beyond that one reference, and calls may
+ * arrive in whatever order the window makes them.
+ *
+ * <p>Each overload is forwarded on its own, so a subclass that overrides one overload still sends
+ * the others straight to the wrapped callback.
  */
 public class WindowCallbackBase implements Window.Callback {
     /**
@@ -39,137 +38,135 @@
         this.wrapped = wrapped;
     }
 
+    // Passing the wrapped result back matters for the key and motion dispatch methods: true tells
+    // the window that the event was consumed, so dispatch stops there.
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Passing the wrapped result back matters: true tells the window that the key event was
-        // consumed, so dispatch stops there.
-        return this.wrapped.dispatchKeyEvent(event);
+        return wrapped.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return this.wrapped.dispatchKeyShortcutEvent(event);
+        return wrapped.dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return this.wrapped.dispatchTouchEvent(event);
+        return wrapped.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return this.wrapped.dispatchTrackballEvent(event);
+        return wrapped.dispatchTrackballEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return this.wrapped.dispatchGenericMotionEvent(event);
+        return wrapped.dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return this.wrapped.dispatchPopulateAccessibilityEvent(event);
+        return wrapped.dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public View onCreatePanelView(int featureId) {
         // A null from the wrapped callback lets the window build its default panel view.
-        return this.wrapped.onCreatePanelView(featureId);
+        return wrapped.onCreatePanelView(featureId);
     }
 
     @Override
     public boolean onCreatePanelMenu(int featureId, Menu menu) {
         // If the wrapped callback returns false, the panel is not shown.
-        return this.wrapped.onCreatePanelMenu(featureId, menu);
+        return wrapped.onCreatePanelMenu(featureId, menu);
     }
 
     @Override
     public boolean onPreparePanel(int featureId, View view, Menu menu) {
-        return this.wrapped.onPreparePanel(featureId, view, menu);
+        return wrapped.onPreparePanel(featureId, view, menu);
     }
 
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        return this.wrapped.onMenuOpened(featureId, menu);
+        return wrapped.onMenuOpened(featureId, menu);
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return this.wrapped.onMenuItemSelected(featureId, item);
+        return wrapped.onMenuItemSelected(featureId, item);
     }
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        this.wrapped.onWindowAttributesChanged(attrs);
+        wrapped.onWindowAttributesChanged(attrs);
     }
 
     @Override
     public void onContentChanged() {
-        this.wrapped.onContentChanged();
+        wrapped.onContentChanged();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        this.wrapped.onWindowFocusChanged(hasFocus);
+        wrapped.onWindowFocusChanged(hasFocus);
     }
 
     @Override
     public void onAttachedToWindow() {
-        this.wrapped.onAttachedToWindow();
+        wrapped.onAttachedToWindow();
     }
 
     @Override
     public void onDetachedFromWindow() {
-        this.wrapped.onDetachedFromWindow();
+        wrapped.onDetachedFromWindow();
     }
 
     @Override
     public void onPanelClosed(int featureId, Menu menu) {
-        this.wrapped.onPanelClosed(featureId, menu);
+        wrapped.onPanelClosed(featureId, menu);
     }
 
     @Override
     public boolean onSearchRequested() {
-        // Both search overloads are forwarded separately because the window may call either one; a
-        // subclass that overrides only one still sends the other straight to the wrapped callback.
-        return this.wrapped.onSearchRequested();
+        return wrapped.onSearchRequested();
     }
 
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
-        return this.wrapped.onSearchRequested(searchEvent);
+        return wrapped.onSearchRequested(searchEvent);
     }
 
+    // For both overloads, a null result lets the window fall back to its own action mode handling.
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        // A null result lets the window fall back to its own action mode handling.
-        return this.wrapped.onWindowStartingActionMode(callback);
+        return wrapped.onWindowStartingActionMode(callback);
     }
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return this.wrapped.onWindowStartingActionMode(callback, type);
+        return wrapped.onWindowStartingActionMode(callback, type);
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
-        this.wrapped.onActionModeStarted(mode);
+        wrapped.onActionModeStarted(mode);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
-        this.wrapped.onActionModeFinished(mode);
+        wrapped.onActionModeFinished(mode);
     }
 
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
         // The wrapped callback adds its shortcut groups to the same data list the window passed
         // in.
-        this.wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
+        wrapped.onProvideKeyboardShortcuts(data, menu, deviceId);
     }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
-        this.wrapped.onPointerCaptureChanged(hasCapture);
+        wrapped.onPointerCaptureChanged(hasCapture);
     }
 }
